A timed challenge always runs until every card has been answered or the timer runs out, even after the player has already reached the success threshold. Some games should be able to end as soon as the threshold is reached and report a success. This should be an opt-in configuration option, so that existing challenges keep behaving exactly as they do now.

Today refreshProgressView schedules stopChallenge(true, true) one second after an answer only when displayCardCount equals config.challengeCount. The timer's onFinish calls stopChallenge(true, false). Reaching successThreshold has only one effect: finalColor becomes config.successColor, so the bar turns green. The challenge itself keeps going. A game that treats hitting the threshold as a win has no way to say so. It would have to watch onScoreUpdated and call stopChallenge itself, and then it would lose the one-second delay that lets the animations finish.

I plan to add a boolean to Configuration that defaults to false, next to decreaseWithWrongAnswer, and check it right where the count-based stop is scheduled. Both triggers then share the same postDelayed runnable, the same delay and the same success value. The challengeOver guard in stopChallenge already makes sure that only the first stop reaches the Listener. So if the threshold stop fires first, a later count-based stop or the timer's onFinish does nothing. I considered calling stopChallenge directly inside the ScoreListener path, but that would skip the delay and spread the end logic over two places.

The trigger must fire only on the answer that carries the score across the threshold. Otherwise every later answer would post another runnable. The method already keeps the previous score in progress, so the condition is progress < successThreshold and userScore >= successThreshold. NO_THRESHOLD (-1) is excluded explicitly, although progress < -1 is never true, so it could never be crossed anyway. A threshold of 0 can never be crossed, because progress < 0 is never true, so it never stops early. That matches the idea that there is nothing to reach. With decreaseWithWrongAnswer, the score can drop below the threshold and cross it again. That schedules a second runnable, which the challengeOver guard makes harmless. setUserScore assigns the score before calling refreshProgressView(false), so jumping the score straight to or past the threshold that way does not count as a crossing. That fits its role as a plain wrong answer. I also need to reword the comment above the scheduling, which currently says only the exact count triggers the stop, and extend the Listener javadoc, which describes success = true only for the challengeCount case.

Here is an example with challengeCount 10, successThreshold 7 and the option set. Seven correct answers in a row bring progress 6 up to userScore 7, and one second later the Listener receives score 7 with success true. Under the present lines, the same seventh answer just recolours the bar, and the challenge waits for three more answers or for the timer. With the option left false, thresholdReached is always false and the condition reduces to the existing displayCardCount check, so the Sequence-based configurations, which never set the field, behave as before.

A test should pin down that the Listener fires once with (7, true) after the seventh correct answer when the option is on, that it does not fire at that point when the option is off, and that NO_THRESHOLD with the option on still waits for challengeCount answers.

@@ -35,8 +35,9 @@
 public class SequenceChallengeStatusView extends LinearLayout {
 
     /**
-     * From this class, success is true when the challenge ends after challengeCount answers and
-     * false when the timer runs out.
+     * From this class, success is true when the challenge ends after challengeCount answers or,
+     * with stopAtSuccessThreshold set, when the score first reaches successThreshold, and false
+     * when the timer runs out.
      */
     public interface Listener {
         void challengeOver(SequenceChallengeStatusView source, int score, boolean success);
@@ -74,6 +75,12 @@
          * When set, a wrong answer takes one point off, but the score never goes below zero.
          */
         public boolean decreaseWithWrongAnswer = false;
+        /**
+         * When set, the challenge ends as a success one second after the answer that carries the
+         * score from below successThreshold up to it, without waiting for challengeCount answers.
+         * It has no effect with NO_THRESHOLD.
+         */
+        public boolean stopAtSuccessThreshold = false;
 
         public int progressBarTrackColor;
         public int progressBarProgressColor;
@@ -305,10 +312,16 @@
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.start();
         displayCardCount++;
-        // Only the exact count triggers the stop, so later calls do not schedule it again. The
+        // The stop is scheduled on the answer that reaches the exact count and, when enabled, on
+        // the answer that carries the score across successThreshold, not on every later call. The
         // one-second delay lets the animations play, and stopChallenge does nothing if the timer
-        // has already ended the challenge.
-        if (displayCardCount == config.challengeCount) {
+        // or an earlier stop has already ended the challenge.
+        boolean allAnswersGiven = displayCardCount == config.challengeCount;
+        boolean thresholdReached = config.stopAtSuccessThreshold
+                && config.successThreshold != Configuration.NO_THRESHOLD
+                && progress < config.successThreshold
+                && userScore >= config.successThreshold;
+        if (allAnswersGiven || thresholdReached) {
             challengeStatusLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
